PrescriptionManager repeats itself in two ways that make it easy to get out of step. The patient-name value type is written as the bare number 14 in two places: once where a new name is inserted and once where the names are loaded. If one changes and the other does not, inserted names would no longer be found on reload. Also, the DrugId and Qty entries are parsed with two copies of the same try/catch. Please remove this duplication without changing any result. The stored value type, the defaults of 0 and the exception reporting must all stay as they are.

The class has two pieces of knowledge that are each written out twice. The first is the value type id for patient names. `addNewPatientName` sets it with `setValueTypeId(14)`, with a comment explaining what 14 means. `getPatientNamesBeans` passes the same literal 14 to `ValueTypeBO.getValueTypeValuesForValueType` with no comment. The two must always agree. `updatePatientName` inserts a missing name and then calls itself to reload the list and pick up the new key. If the insert and the load ever used different ids, that second pass would never find the row it just wrote. It would then insert again and recurse again.

The second piece is number parsing in `hashMapToPrescriptionObject`. The DrugId and Qty entries each go through the same steps: start a local at 0, call `Integer.parseInt` on the map value, catch `NumberFormatException`, report it through `AppUtils.reportException` with `TAG`, and keep 0. The only differences are the key, the local variable's name and the exception variable name. The two results are used differently afterwards, though. The drug id is stored only when it is greater than zero. The quantity is always stored.

For the value type, I will add a private static final int next to `TAG`, set to 14. Both places will use it, and the "14 is the value type of patient names" comment moves onto it. The value must stay 14, because saved rows are keyed by it. This only gives the number a name and a single home. I am not adding an enum or a lookup, because the class only ever deals with this one value type.

For the parsing, I will add a private static helper. It takes the map and a key, runs the existing try/catch, and returns the parsed int or 0. It reports failures exactly as now, with `TAG`. I considered a more general helper that takes a default value. The drug id's "leave the DTO alone" rule, however, comes from the `drugId > 0` check, not from the parse default. Both call sites want 0, so a default parameter would add nothing.

The callers of the helper stay small. `drugId` is assigned from the helper and still goes through the same `drugId > 0` check before `setDrId`. The quantity is passed straight into `setPrescriptionUnitCount`, which keeps the "always stored" rule visible. The comment above the drug id said that a missing key passes null to parseInt. That detail now lives in the helper's doc comment. The remaining comment at the call site states the outcome: a missing or non-numeric DrugId gives 0.

Nothing public changes. `hashMapToPrescriptionObject`, `hashMapsToPrescriptionObjects` and `updatePatientName` keep their signatures. The rest of the program calls them directly when building prescriptions from intent extras and when linking patient names, and all of those calls compile and behave as before. The database calls are the same in number, order and arguments. The value type passed is still 14. Each failed parse still produces one report.

Two examples. Take a map with DrugId "12", Qty "abc" and no patientName. Today drugId parses to 12 and `setDrId(12)` runs. Qty throws, one exception is reported, and the unit count becomes 0. With the helper, the first call returns 12 and the second reports once and returns 0, so the DTO is the same. Now take a map with no DrugId key and Qty "3". Today `parseInt(null)` throws `NumberFormatException`, which is reported, and drugId stays 0. `setDrId` is then skipped and the unit count is 3. The helper receives null from `get("DrugId")` and follows the same path to 0 with one report, so `setDrId` is again skipped and the count is 3.

A test should cover these two maps, plus one where both DrugId and Qty are valid. It should check the resulting `getPrescriptionUnitCount` and drug id, and that a missing DrugId leaves the default drug id untouched. With a stubbed `ValueTypeBO`, it should also check that inserting a new patient name and loading the list both use value type 14. The matched key should end up in `setFamilyMemberId` after the second pass.

@@ -27,6 +27,9 @@
 
 	private static final String TAG = PrescriptionManager.class.getSimpleName();
 
+	// Value type id under which patient names are stored
+	private static final int PATIENT_NAME_VALUE_TYPE_ID = 14;
+
 	/**
 	 * @param patientName
 	 * @param application
@@ -35,8 +38,7 @@
 	private static boolean addNewPatientName(String patientName, Application application){
 		ValueTypeValueDTO valueTypeValueDTO = new ValueTypeValueDTO();
 		valueTypeValueDTO.setTitle(patientName);
-		// 14 is the value type of patient names
-		valueTypeValueDTO.setValueTypeId(14);
+		valueTypeValueDTO.setValueTypeId(PATIENT_NAME_VALUE_TYPE_ID);
 		int familyMemberId = ValueTypeBO.addValueTypeValue(valueTypeValueDTO, application);
 		// An id of -1 counts as a failed insert; any other id, including 0, counts as success.
 		return familyMemberId != -1;
@@ -61,7 +63,21 @@
 		return itemDTO;
 	}
 	private static LinkedList<ValueTypeValueDTO> getPatientNamesBeans(Application application){
-		return ValueTypeBO.getValueTypeValuesForValueType(14, application);
+		return ValueTypeBO.getValueTypeValuesForValueType(PATIENT_NAME_VALUE_TYPE_ID, application);
+	}
+
+	/**
+	 * Parses the integer stored under key. A missing key gives parseInt a null, which also throws
+	 * NumberFormatException, so an absent or non-numeric entry is reported and gives 0.
+	 */
+	private static int parseIntEntry(HashMap<String, String> prescriptionInfoHashMap, String key){
+		int value = 0;
+		try {
+			value = Integer.parseInt(prescriptionInfoHashMap.get(key));
+		} catch (NumberFormatException e) {
+			AppUtils.reportException(e, TAG);
+		}
+		return value;
 	}
 
 	/**
@@ -75,14 +91,8 @@
 		prescriptionDTO.setTitle(prescriptionInfoHashMap.get("DrugName"));
 		prescriptionDTO.setPrescriptionName(prescriptionDTO.getTitle());
 
-		// A missing key gives parseInt a null, which also throws NumberFormatException, so an
-		// absent or non-numeric DrugId leaves this at 0; "12" becomes 12.
-		int drugId = 0;
-		try {
-			drugId = Integer.parseInt(prescriptionInfoHashMap.get("DrugId"));
-		} catch (NumberFormatException e1) {
-			AppUtils.reportException(e1, TAG);
-		}
+		// An absent or non-numeric DrugId gives 0; "12" becomes 12.
+		int drugId = parseIntEntry(prescriptionInfoHashMap, "DrugId");
 		// Only positive ids are stored, so for 0 or a negative value the DTO keeps whatever drug
 		// id it had by default.
 		if(drugId > 0){
@@ -90,13 +100,7 @@
 		}
 
 		// Unlike the drug id, the quantity is always stored, so an unparsable Qty becomes 0 units.
-		int quantity = 0;
-		try {
-			quantity = Integer.parseInt(prescriptionInfoHashMap.get("Qty"));
-		} catch (NumberFormatException e) {
-			AppUtils.reportException(e, TAG);
-		}
-		prescriptionDTO.setPrescriptionUnitCount(quantity);
+		prescriptionDTO.setPrescriptionUnitCount(parseIntEntry(prescriptionInfoHashMap, "Qty"));
 		prescriptionDTO.setNote(prescriptionInfoHashMap.get("More"));
 	
 		// Patient linking runs last and its success flag is dropped, so a DTO is returned even
